The preference client can only read a value at the moment it is asked. The launcher learns of a change to the blocked or controlled app lists only by querying again, so it either polls or misses changes until something else happens to trigger a re-read. The client should let a caller be told when the provider reports a change, either for one key or for any key under the authority, and let it stop listening again. The URIs used for reads, the values returned and the defaults must stay exactly as they are.

Today the client is a read-only wrapper. Each getter builds a URI of the form content://authority/key/type through getContentUri, runs a single query on the ContentResolver and hands the cursor to a typed helper. That helper reads column 0 of the first row, closes the cursor and falls back to the default when the cursor is null or empty. Nothing in the class keeps state beyond the resolver, the authority string and the context, and nothing reacts to the data changing.

That is the gap. Elsewhere in the launcher the app-control code creates a fresh client and calls getString for the app permissions key and for the controlled-permissions key, each time it needs the JSON lists. The launcher therefore only sees a new list when it happens to call again. A preference store behind a content provider is exactly the kind of data that changes from outside the process, so a way to be notified is the missing half of this client's job.

The platform already has the mechanism. A ContentResolver can register a ContentObserver on a URI, optionally including every descendant URI, and a provider that calls notifyChange on the URI it changed wakes every matching observer. The observer lives in the system, not in the provider, so registration works even when the provider is not installed; in that case the listener simply never fires, which matches the way the getters quietly fall back to their defaults. Whether the provider really calls notifyChange for the key URIs still has to be checked on its side. It probably does, since that is the normal contract for a provider-backed preference store, but if it does not the feature is harmless rather than broken.

I do not want to expose ContentObserver to callers. They would have to build the right URI themselves, choose a Handler and pick the key out of the changed URI. Instead I add a small nested callback interface, OnPreferenceChangeListener, with one method that receives the key that changed. The client wraps each listener in its own ContentObserver and keeps the pairing in a map, so unregistering by listener is possible later. Callers only deal with keys, which is the vocabulary the getters already use.

There are two sensible scopes. A caller interested in the app permission list only wants to hear about that key. Registering on content://authority/key with descendants included catches content://authority/key/string and any other type segment under it. A caller that wants everything registers on the bare authority URI with descendants. So I add registerOnPreferenceChangeListener(key, listener), where a null key means the whole authority, and a one-argument overload that passes null. I also add unregisterOnPreferenceChangeListener and unregisterAllOnPreferenceChangeListeners.

To build those URIs without repeating the string concatenation, I split getContentUri into two private steps: getAuthorityUri parses "content://" plus the authority, and getKeyUri appends the key segment. getContentUri then appends the type to the key URI. The result has to be identical to today's URI, because the provider dispatches on those segments. For getContentUri with the app permissions key and "string", both the present lines and the new ones produce content://, then the authority, then /appPermissions/string. Uri.Builder appends and encodes each segment the same way whether the two segments are appended in one builder or across two builds, so the encoded path does not change.

Going back from a changed URI to a key uses the same layout in reverse. The key is the first path segment. A notification for content://authority/appPermissions/string gives getPathSegments() of [appPermissions, string], so the listener receives "appPermissions". A notification for the bare authority URI has no segments, and I fall back to the registered key, which for an authority-wide listener is null to mean "something under the authority changed". The platform can also deliver onChange without a URI, through the older single-argument overload or on old API levels. In that case I fall back to the key the listener was registered for, which is null for authority-wide listeners and the specific key otherwise. That is still correct: a key-scoped observer only fires for URIs under that key or for the bare authority URI.

The observer overrides both onChange(boolean) and onChange(boolean, Uri). The single-argument version forwards to the two-argument one with a null URI. Because both are overridden, the framework's default forwarding between them never comes into play, and there is no loop. Newer framework overloads that carry flags or URI collections end up in onChange(boolean, Uri) by default, so this one override covers them.

Threading needs a decision. ContentObserver takes a Handler that decides where onChange runs. Launcher callers will almost certainly touch UI state when a permission list changes, so I build the Handler from context.getMainLooper() in the constructor and document that callbacks arrive on the main thread. This is the first real use of the stored context beyond fetching the resolver. The map of observers is guarded by synchronizing on itself, because registration could come from a loader thread while unregistration comes from the UI.

Registering the same listener twice is a no-op. That keeps one observer per listener and makes the map's one-to-one pairing hold. It also means a second registration with a different key is ignored, which I state in the Javadoc: to change the key, unregister first. Unregistering an unknown listener does nothing, because the map returns null and no resolver call is made. unregisterAllOnPreferenceChangeListeners unregisters every observer and clears the map inside the same synchronized block.

One lifecycle point matters for callers. Listeners belong to the client instance that registered them. The existing call sites create a throwaway client per read, which is fine for reads. A caller that wants notifications has to keep the instance and unregister on it, or the observer stays registered with the system for as long as the process lives. I say this in the class-level documentation, and I extend the AUTHORITY comment: under a wrong authority no change is ever reported, in addition to queries failing.

Nothing the getters return changes. The typed helpers, the defaults, the cursor handling and the public constants are untouched, and getContentUri keeps its public signature and its output. The app-control code keeps compiling and keeps getting the same strings.

The new code needs imports for ContentObserver, Handler, HashMap, List and Map. All of them come from the Android framework or java.util, which the file already sits on.

A test should first pin down that getContentUri still yields the authority, the key and the type as three segments for an ordinary key, including one that needs encoding. It should register a key-scoped listener, call notifyChange on content://authority/key/string and expect exactly that key on the main looper. It should call notifyChange on a different key and expect no call for the key-scoped listener but a call for an authority-wide listener. It should call notifyChange on the bare authority and expect null for the authority-wide listener. Finally it should unregister a listener and check that further notifications reach nothing, and that registering twice delivers a single callback per change.

@@ -2,19 +2,29 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A simple API Client for communicating with a ContentProvider that allows for
- * different ways of reading data from Shared Preferences
+ * different ways of reading data from Shared Preferences, and for being told
+ * when the provider reports that those preferences have changed.
+ *
+ * Change listeners belong to the client instance that registered them, so a
+ * caller that listens must keep its instance and unregister on it.
  *
  */
 public class SharedPreferenceAPIClient {
 
     /**
      * The provider must be registered under this authority, or every query fails and the getters
-     * fall back to their defaults.
+     * fall back to their defaults, and no change is ever reported to listeners.
      */
     public static final String AUTHORITY = "com.oblarix.protecthor.authority";
     public static final String APP_PERMISSIONS_KEY = "appPermissions";
@@ -22,7 +32,8 @@
 
     /**
      * Each type name becomes the last path segment of the query URI, so the provider can tell
-     * which type to return.
+     * which type to return. The key is always the first path segment, which is how a change
+     * notification is mapped back to a key.
      */
     private static final String BOOLEAN_TYPE = "boolean";
     private static final String INT_TYPE = "integer";
@@ -30,18 +41,30 @@
     private static final String FLOAT_TYPE = "float";
     private static final String LONG_TYPE = "long";
 
+    /**
+     * Receives change notifications from the provider. The key is the first path segment of the
+     * changed URI, or null when the provider reports a change for the whole authority.
+     */
+    public interface OnPreferenceChangeListener {
+        void onPreferenceChanged(String key);
+    }
+
     private ContentResolver contentResolver;
     private String authority;
     private Context context;
+    private final Handler handler;
+    private final Map<OnPreferenceChangeListener, ContentObserver> observers = new HashMap<>();
 
     /**
      * Initialise a {@code SharedPreferenceAPIClient} from a {@code Context}
-     * for the provider registered under the given authority.
+     * for the provider registered under the given authority. Change listeners
+     * are called on the main thread.
      */
     public SharedPreferenceAPIClient(Context context, String authority) {
         this.authority = authority;
         this.context = context;
         contentResolver = context.getContentResolver();
+        handler = new Handler(context.getMainLooper());
     }
 
     /**
@@ -126,9 +149,27 @@
      * Get the content uri for the specified key-type pair.
      */
     public Uri getContentUri(String key, String type) {
-        Uri authorityUri = Uri.parse("content://" + authority);
-
-        return authorityUri.buildUpon().appendPath(key).appendPath(type).build();
+        return getKeyUri(key).buildUpon().appendPath(type).build();
+    }
+
+    private Uri getAuthorityUri() {
+        return Uri.parse("content://" + authority);
+    }
+
+    private Uri getKeyUri(String key) {
+        return getAuthorityUri().buildUpon().appendPath(key).build();
+    }
+
+    /**
+     * Get the key a changed URI refers to, or null when the URI is missing or names only the
+     * authority.
+     */
+    private String getKeyFromUri(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        List<String> segments = uri.getPathSegments();
+        return segments.isEmpty() ? null : segments.get(0);
     }
 
     /**
@@ -171,4 +212,64 @@
         return getStringValue(c, defaultValue);
     }
 
+    /**
+     * Listen for changes to any key under the authority.
+     */
+    public void registerOnPreferenceChangeListener(OnPreferenceChangeListener listener) {
+        registerOnPreferenceChangeListener(null, listener);
+    }
+
+    /**
+     * Listen for changes to the supplied key, of any type. A null key listens to the whole
+     * authority. A listener is registered at most once; to change its key, unregister it first.
+     */
+    public void registerOnPreferenceChangeListener(final String key,
+            final OnPreferenceChangeListener listener) {
+        synchronized (observers) {
+            if (observers.containsKey(listener)) {
+                return;
+            }
+            ContentObserver observer = new ContentObserver(handler) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    onChange(selfChange, null);
+                }
+
+                @Override
+                public void onChange(boolean selfChange, Uri uri) {
+                    String changedKey = getKeyFromUri(uri);
+                    listener.onPreferenceChanged(changedKey != null ? changedKey : key);
+                }
+            };
+            Uri uri = key == null ? getAuthorityUri() : getKeyUri(key);
+            contentResolver.registerContentObserver(uri, true, observer);
+            observers.put(listener, observer);
+        }
+    }
+
+    /**
+     * Stop delivering changes to the supplied listener. Unknown listeners are ignored.
+     */
+    public void unregisterOnPreferenceChangeListener(OnPreferenceChangeListener listener) {
+        ContentObserver observer;
+        synchronized (observers) {
+            observer = observers.remove(listener);
+        }
+        if (observer != null) {
+            contentResolver.unregisterContentObserver(observer);
+        }
+    }
+
+    /**
+     * Stop delivering changes to every listener registered on this client.
+     */
+    public void unregisterAllOnPreferenceChangeListeners() {
+        synchronized (observers) {
+            for (ContentObserver observer : observers.values()) {
+                contentResolver.unregisterContentObserver(observer);
+            }
+            observers.clear();
+        }
+    }
+
 }
